Every test here sends one message of a kind and checks that it switched something on or set a value. Nothing checks what happens when a second message of the same kind follows. That leaves several things untested: points adding up across messages, a new tooltip or title replacing the old one, the faction flags going back to false, double XP being turned off, and an owned ability being toggled on and off more than once. These are the paths players hit in a real session, so a regression in any of them would go unnoticed. The suite should cover them.

The tests in this class are all first-message tests. The generic-data test reads the MINING points, sends one S2CGenericData with 7, and expects the start value plus 7. The tooltip test sends one tooltip list and one level-up title and compares them with currentMessageData and currentMessageDatass. Then it sends S2CConfig(true, 3) to everyone. The flag test sends S2CPlayerCanChange(true) and S2CPlayerHasFaction(true) and asserts both fields are true. The ability test walks from level 0 through a refused purchase and a successful one, then does a single enable and a single disable.

None of this shows what a following message does to state an earlier one left behind. That is the real behaviour in play. Points arrive many times, titles and tooltips are replaced all the time, a faction choice can be reset, an admin can turn double XP off, and a player toggles an ability repeatedly. If a handler only ever set a flag to true, or appended to the tooltip list instead of replacing it, the current suite would still pass.

I want to cover the second message of each kind without loosening any existing check. Where the reverse case needs its own setup, I give it a separate test method. Where it continues naturally from the existing steps, I append it to the current test. I do not reshape the existing tests, because their assertions and comments describe starting conditions other tests depend on.

For generic data I add a test that sends 7 and then 2 to MINING. It asserts before plus 7 after the first message and before plus 9 after the second. It reads the start value the same way the existing test does, so it holds whatever points earlier tests left. With 5 before, the existing test expects 12. The new one also expects 12 after its first message, then 14. The comment says that the second message adds on top of the first rather than replacing it.

In the tooltip test, right after the "Level up" assertion, I send a one-element tooltip list with "c" and a second title "Level up again" with a different duration and colour. I assert that the client fields now hold exactly those values. A handler that appended to the list would give a three-element list and fail the equality. I place this before the S2CConfig lines so the existing config comment stays accurate where it stands.

Config gets its own test. It sends S2CConfig(true, 3), asserts doublexp is true, then sends S2CConfig(false, 1) and asserts doublexp is false and doublexpnumber is 1. Because the fields are shared statics that keep the last value sent, the comment says whichever test runs next sees double XP off with a multiplier of 1. JUnit does not fix the method order, so I avoid any wording that assumes this runs last. The existing test already sends its own config before asserting, so it does not depend on what this one leaves.

The flags get their own test too. It first sets both flags true, so the false messages start from a known state. Then it sends S2CPlayerCanChange(false) and S2CPlayerHasFaction(false) and asserts that notchanged and selectfaction are both false. Without the true step, a client that happened to start false would make the test pass even if the handlers ignored the value.

The ability test already ends with the ability disabled at level 1 and 0 points, and it relies on running its steps in order. So the toggle cycle belongs at the end of it and does not need a new method. It enables again and asserts the ability is active. Then it disables twice, which shows a repeated disable on an inactive ability does no harm, and asserts it is inactive. Finally it asserts that the level is still 1 and the points are still 0, which pins down that toggling neither consumes points nor changes ownership. The class header already says this test builds on each previous step's state, so it stays correct.

Every new call uses constructors and builders the file already calls, only with different arguments, and every assertion uses the three static imports already present. So no import changes and nothing outside the test class is touched. The existing assertions remain exactly as they are.

@@ -40,11 +40,27 @@
 	}
 
 	@Test
+	public void laterGenericDataAddsOnTopOfEarlierPoints() {
+		// A second message adds to what the first one gave instead of replacing it; with 5 before,
+		// 12 is expected after the first message and 14 after the second.
+		int before = client().getSP(Skill.MINING);
+		new S2CGenericData().with(Skill.MINING, 7).sendTo(ModRun.CLIENT);
+		assertEquals(before + 7, client().getSP(Skill.MINING));
+		new S2CGenericData().with(Skill.MINING, 2).sendTo(ModRun.CLIENT);
+		assertEquals(before + 9, client().getSP(Skill.MINING));
+	}
+
+	@Test
 	public void tooltipLevelupAndConfigReachTheClientScreens() {
 		new S2CTooltipMessageData(Arrays.asList("a", "b")).sendTo(ModRun.CLIENT);
 		assertEquals(Arrays.asList("a", "b"), GARBEVEXClientEvents.ce.currentMessageData);
 		new S2CTitlelevelup(60, "Level up", 0xFF00FF).sendTo(ModRun.CLIENT);
 		assertEquals("Level up", GARBEVEXClientEvents.ce.currentMessageDatass);
+		// A later tooltip or title replaces the one sent before rather than adding to it.
+		new S2CTooltipMessageData(Arrays.asList("c")).sendTo(ModRun.CLIENT);
+		assertEquals(Arrays.asList("c"), GARBEVEXClientEvents.ce.currentMessageData);
+		new S2CTitlelevelup(20, "Level up again", 0x00FF00).sendTo(ModRun.CLIENT);
+		assertEquals("Level up again", GARBEVEXClientEvents.ce.currentMessageDatass);
 		// S2CConfig goes to all players and writes the shared static config fields, which stay set
 		// for later tests.
 		new S2CConfig(true, 3).sendToAll();
@@ -53,11 +69,33 @@
 	}
 
 	@Test
+	public void laterConfigSwitchesDoubleXpOffAgain() {
+		// Turns double XP on and then off. The shared static fields keep the last values sent, so
+		// whichever test runs next sees double XP off with a multiplier of 1.
+		new S2CConfig(true, 3).sendToAll();
+		assertTrue(GARBEVEXConfig.doublexp);
+		new S2CConfig(false, 1).sendToAll();
+		assertFalse(GARBEVEXConfig.doublexp);
+		assertEquals(1, GARBEVEXConfig.doublexpnumber);
+	}
+
+	@Test
 	public void playerFlagsSetTheClientData() {
 		new S2CPlayerCanChange(true).sendTo(ModRun.CLIENT);
 		new S2CPlayerHasFaction(true).sendTo(ModRun.CLIENT);
 		assertTrue(client().notchanged);
 		assertTrue(client().selectfaction);
+	}
+
+	@Test
+	public void laterPlayerFlagsClearTheClientData() {
+		// Sets both flags first so that the false messages are seen to clear them.
+		new S2CPlayerCanChange(true).sendTo(ModRun.CLIENT);
+		new S2CPlayerHasFaction(true).sendTo(ModRun.CLIENT);
+		new S2CPlayerCanChange(false).sendTo(ModRun.CLIENT);
+		new S2CPlayerHasFaction(false).sendTo(ModRun.CLIENT);
+		assertFalse(client().notchanged);
+		assertFalse(client().selectfaction);
 	}
 
 	@Test
@@ -84,5 +122,14 @@
 		assertTrue(pd.ability_actives.contains(ability));
 		new C2SPostAbility().disable(ability).sendToServer();
 		assertFalse(pd.ability_actives.contains(ability));
+		// An owned ability can be switched on again after being switched off, and a second disable
+		// leaves it off. Toggling costs nothing, so the level stays 1 and the points stay 0.
+		new C2SPostAbility().enable(ability).sendToServer();
+		assertTrue(pd.ability_actives.contains(ability));
+		new C2SPostAbility().disable(ability).sendToServer();
+		new C2SPostAbility().disable(ability).sendToServer();
+		assertFalse(pd.ability_actives.contains(ability));
+		assertEquals(1, pd.ability_levels.get(ability).get());
+		assertEquals(0, pd.getSP(ability.parent));
 	}
 }
